A receipt is stored under its server id, which becomes the row's `_id`, but nothing checks that this id is actually there. A receipt built from notification data, or one arriving without its id, can have a null, empty or blank server id. It is then written under a key that identifies nothing, or it silently replaces another receipt that has the same empty key.

Saving such a receipt should fail at once with a clear error that says the server id is missing. It should not leave a broken row behind. Callers also need a way to tell beforehand whether a receipt can be stored at all.

Today `toContentValues` takes the base values from the parent class and adds name, date, doctor id and the new flag. It then removes `_id`, `server_id` and `is_downloaded`, and finally puts `getServerId()` under `_id`. Nothing looks at that id first. Whatever the receipt carries ends up as the primary key, whether that is null, an empty string or a run of spaces.

The id can be missing in at least two ways. The notification constructor copies `data.getServerId()` as it is. A push payload without an id therefore produces a receipt with a null server id.

The DAO writes these values with `insertWithOnConflict` and `CONFLICT_REPLACE`, and it updates them with `"_id=?"` bound to `receipt.getServerId()`. An empty string as key means any two receipts without a real id overwrite each other on insert. A null key cannot be found again by that update, and depending on the column type it probably leaves an orphan row. The update path also binds the null server id directly, which the SQLite binding will probably reject with an error that says nothing about receipts.

For example, suppose two receipts both have server id "". Today the first one is inserted with `_id` "", and the second replaces it. One receipt is silently lost. Under the new code, the first call to `toContentValues` throws an IllegalStateException whose message names the receipt's local id and says it has no server id to use as its key.

A receipt with server id " " is handled the same way. Today it is stored under a blank key. After the change it is refused.

A receipt with server id "a1" is unaffected. Its values still hold `_id` "a1" and no `server_id` or `is_downloaded`.

I put the check in `toContentValues`, not in the notification constructor. That constructor is used by the push notification screen, which may only display the receipt and never save it. Throwing there would break showing a receipt that is otherwise readable.

`toContentValues` is the one place where the server id turns into a key. Every write path the DAO has goes through it: insert, and update, where the values are built before the bind array is. Failing there stops both paths before any SQL runs.

Quietly substituting the local `_id` was another option. I reject it because it would mix two key spaces in one column and change what the stored rows mean. Trimming the id is also out, because it would change the stored key format that saved rows already rely on.

I also add a public `hasServerId()`. Callers that might hold an incomplete receipt, such as a sync task iterating over a list, can then skip it instead of catching an exception. The rule is simple: the id is usable when it is not null and is not empty after trimming.

The check only tests the value. The id that is written stays untrimmed, so a valid id with surrounding spaces is stored exactly as before.

Four comments need to change so they stay true. The class header now says that a receipt without a usable server id is refused rather than written. The constructor's doc says the id is copied even when missing and that such a receipt cannot be saved. The `toContentValues` doc names the exception. The inline comment about the server id becoming the primary key now mentions that the id was checked above.

Edge cases are few. The exception is raised before `super.toContentValues()`, so no partial work happens. The message builds on `getId()` through string concatenation, which works whatever type the local id has, including null.

Tests should pin down four things. Null, "" and whitespace-only ids each make `toContentValues` throw IllegalStateException. `hasServerId()` is false in those cases and true for "a1". For "a1" the returned values have `_id` equal to "a1" and contain no `server_id` key. A receipt built from notification data without an id can still be constructed without any exception.

@@ -1,7 +1,8 @@
 /*
  * A receipt from a doctor, with its name, date, the doctor's server id, a new flag and the
  * prescribed drugs as an array. It is filled by Gson under the annotated JSON keys or built from
- * notification data. It is saved to the Receipts table keyed by its server id.
+ * notification data. It is saved to the Receipts table keyed by its server id, so a receipt
+ * without a usable server id cannot be saved and is refused instead of written under an empty key.
  */
 package com.peldalia.datalayer.models.drugs;
 
@@ -40,7 +41,8 @@
     /**
      * Copies the base flags and ids plus the receipt fields from notification data. It takes the
      * doctor's server id, so data.getDoctor() must return a doctor. Drugs are not copied, and the
-     * version is reset to 0.
+     * version is reset to 0. The server id is copied as it is, even when it is missing; such a
+     * receipt can still be read, but hasServerId() reports false and it cannot be saved.
      */
     public Receipt(ReceiptNotificationData data){
         setId(data.getId());
@@ -96,10 +98,26 @@
     }
 
     /**
+     * Tells whether the receipt carries a server id that can serve as its row key. A null id, an
+     * empty id or one made only of whitespace cannot identify the row, so such a receipt cannot be
+     * saved or updated.
+     */
+    public boolean hasServerId() {
+        String serverId = getServerId();
+        return serverId != null && serverId.trim().length() > 0;
+    }
+
+    /**
      * Stores a null date as null and writes the new flag into the column named is_unread.
+     * Throws an IllegalStateException when the receipt has no usable server id, because the server
+     * id becomes the row key and a missing or blank key cannot identify the receipt.
      */
     @Override
     public ContentValues toContentValues() {
+        if (!hasServerId()) {
+            throw new IllegalStateException("Receipt " + getId() + " has no server id to use as its key");
+        }
+
         ContentValues values = super.toContentValues();
 
         values.put(NAME_COLUMN, mName);
@@ -107,7 +125,7 @@
         values.put(DOCTOR_ID_COLUMN, mDoctorId);
         values.put(IS_NEW_COLUMN, mIsNew);
 
-        // the server id becomes the local primary key
+        // the server id, checked above, becomes the local primary key
         values.remove("_id");
         // server_id and is_downloaded are dropped so the server id appears only under _id in the
         // written row.
